The answer reply delivers the share count, and each past answer's praise amount and time spent, as text rather than numbers. Every screen that wants to compare, add up or sort these values has to parse them itself. That duplicates fragile parsing and risks a crash when the server sends an empty or odd value.

The reply should offer these three values as numbers. A missing, blank or non-numeric value should read as zero instead of throwing. The existing text getters must keep returning exactly what they return today, because several screens format them directly into labels.

Right now ComputerExerciseAnswerResp is a plain bean. share_count is declared as a String, and its comment says outright that parsing is left to the caller. Inside ResultsBean, praise_amount and spend_time are Strings too. Their comment points out that ComputerExerciseSubmitReq sends spend_time as a long, so the same quantity is numeric going up and textual coming back. The file's header comment states the design: only getters and setters, nothing converted or checked.

That is fine for display. The result screens put getShare_count() straight into String.format with a record_amount or share_record resource, and that keeps working. The gap shows as soon as anything needs the value as a number, for example showing a praise total, sorting answers by time spent, or checking whether anything has been shared. Each caller would then write its own Long.parseLong with its own try/catch, or forget the catch. A null or blank field, which these beans can easily hold because nothing sets a default, would then throw NumberFormatException in the middle of a UI callback.

The bean itself is the right home for the conversion, because it is the one place that knows which fields are numbers carried as text. I want to add one read-only numeric accessor per such field: getShareCountValue() on the outer class, and getPraiseAmountValue() and getSpendTimeValue() on ResultsBean. All of them go through a single private static helper, parseNumber, in the outer class. ResultsBean is a static nested class, so it can call the outer class's private static method without an outer instance.

I considered changing the field types to long directly. The JSON converter would probably coerce numeric strings. But that would change what getShare_count(), getPraise_amount() and getSpend_time() return. Callers format these into strings, so that is an incompatible change. It could also break deserialisation if the server ever sends a non-numeric string. Keeping the String fields untouched and adding derived getters leaves the wire format and every existing caller exactly as they are. The converter maps fields, not methods, so the new methods do not become part of the parsed or serialised shape.

For the return type I choose long for all three. spend_time already travels as a long in the submit request, so matching that avoids a narrowing cast. Share counts and praise amounts fit a long without any overflow question, whereas an int would force me to decide what to do with out-of-range text.

The helper trims any non-null text before parsing, because a stray space from the server should not turn a real count into zero. It returns 0 for null, for an empty string after trimming, and for anything Long.parseLong rejects. Zero is the honest neutral value for a count or a duration that is absent. Offering a caller-chosen fallback would just add overloads that nobody needs yet. Negative text such as "-3" parses to -3. I leave that alone rather than clamp it, because the field carries whatever the server sent and hiding it would make bad data harder to spot. A leading "+" is accepted as Long.parseLong accepts it. Decimal text such as "1.5" is rejected and reads as 0, which follows from using an integer parser on fields that are counts and whole-number durations.

Some concrete values. With share_count set to "12", getShare_count() returns "12" as it does today, and getShareCountValue() returns 12. With share_count left null, getShare_count() still returns null, and getShareCountValue() returns 0 rather than throwing. For a ResultsBean whose spend_time is " 45 ", getSpend_time() keeps the spaces, and getSpendTimeValue() returns 45. If praise_amount is "abc", getPraiseAmountValue() returns 0.

Two comments become false and need mending, and a third needs extending. The header claim that nothing is converted must now describe the numeric views. The share_count comment must stop saying parsing is left to the caller. The praise_amount/spend_time comment should mention the new accessors next to its note about the submit request's long.

No caller has to change. The adapters and result activities keep calling the String getters and get identical values. Screens that later want numbers can switch to the new accessors at their own pace.

A unit test should check that each accessor parses a plain number, trims surrounding whitespace, and returns 0 for null, for an empty or all-space string, and for non-numeric text. It should also check that a negative value passes through unchanged. Another case should confirm that setting a String field and reading it back through its original getter still returns the exact text, spaces included, so the raw values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply holding a question's content, its share count and a list of ResultsBean. Each
  * ResultsBean is one past answer with its own content, time spent, share flag, praise amount and
- * creation time. The class has only getters and setters; nothing is converted or checked.
+ * creation time. Besides plain getters and setters, the numeric fields that arrive as Strings
+ * also have read-only numeric views that read as 0 when the text is missing or not a number.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.model;
 
@@ -10,7 +11,7 @@
 public class ComputerExerciseAnswerResp {
     private String content;
     /**
-     * share_count is a String, not a number; parsing it is left to the caller.
+     * share_count is a String, not a number; getShareCountValue() gives it as a long.
      */
     private String share_count;
     /**
@@ -29,6 +30,32 @@
 
     public String getShare_count() {
         return share_count;
+    }
+
+    /**
+     * Numeric view of share_count. Returns 0 when it is null, blank or not a whole number.
+     */
+    public long getShareCountValue() {
+        return parseNumber(share_count);
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text reads as 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setShare_count(String share_count) {
@@ -64,7 +91,8 @@
         private int is_share;
         /**
          * praise_amount and spend_time are Strings here, while ComputerExerciseSubmitReq sends
-         * spend_time as a long.
+         * spend_time as a long. getPraiseAmountValue() and getSpendTimeValue() give them as longs,
+         * with 0 for missing or non-numeric text.
          */
         private String praise_amount;
         /**
@@ -109,6 +137,13 @@
             return praise_amount;
         }
 
+        /**
+         * Numeric view of praise_amount. Returns 0 when it is null, blank or not a whole number.
+         */
+        public long getPraiseAmountValue() {
+            return parseNumber(praise_amount);
+        }
+
         public void setPraise_amount(String praise_amount) {
             this.praise_amount = praise_amount;
         }
@@ -125,6 +160,14 @@
             return spend_time;
         }
 
+        /**
+         * Numeric view of spend_time, matching the long sent in ComputerExerciseSubmitReq.
+         * Returns 0 when it is null, blank or not a whole number.
+         */
+        public long getSpendTimeValue() {
+            return parseNumber(spend_time);
+        }
+
         public void setSpend_time(String spend_time) {
             this.spend_time = spend_time;
         }
